When the periodic job is not due yet, the event log says only "Scheduled after 72000000 millis". That is hard to read and misleading, because the one-shot job may run anywhere in a window one period wide around that delay. The entry should identify the job, give the delay in readable units as well as milliseconds, and state the earliest and latest run time. Scheduling itself must not change.

When the job is not yet due, the code writes one event log entry and then calls scheduleAtDelayed with the same delayMillis. The entry is built from the raw Long, so it is a bare millisecond count. It also reads as an exact moment, whereas the comment in scheduleAtDelayed says that the one-shot job may run anywhere in a window one period wide, centred on the delay. Someone who reads the log and then sees the job run many hours earlier or later would reasonably suspect a fault, although that is the requested behaviour.

I want the text to carry what the reader needs: the job id, the delay, and both ends of the window. The id helps because the two jobs I know of, DataDisposerService with 9859235 and SdkPolicyJobService with 5951, both use a period of one day, so their entries look alike apart from the tag. I keep the exact millisecond value in parentheses, because the readable form rounds down and someone may still want to compare precise numbers. Simply converting the number to hours would be a smaller change, but it would still suggest a single run time.

The message could instead be written inside scheduleAtDelayed, next to the window. That function is public, however, so any other caller would start producing event log entries that it does not produce today. I leave the log call where it is and build the text in a private function placed a little above scheduleAtDelayed, with only the duration formatter between them, so that the description and the window it describes sit close together. The cost is that the half-period arithmetic exists in two places, and the comment on the new function therefore names scheduleAtDelayed as the source of the window.

Take job 5951 with its one-day period and a delay of 20 hours. The present line logs "Scheduled after 72000000 millis". The new text is "Job 5951 is due in 20h 0m (72000000 ms), one-shot job may run between 8h 0m and 32h 0m from now". With a delay of 4 hours, half the period exceeds the delay, and the start of the window works out at minus 8 hours. A negative time means nothing to a reader, so the text limits it to zero and reports "between 0s and 16h 0m". Only the text is limited in this way, and the delay passed to scheduleAtDelayed is unchanged.

Durations below an hour need smaller units, otherwise a delay of 90000 ms would appear as "0h 1m"; it becomes "1m 30s" instead. A delay under one second shows as "0s", and the value in parentheses still tells it apart from zero. A test should pin down the complete message for the 20-hour and 4-hour delays, plus one delay below an hour. It still has to be checked that nothing searches the event log for the old "Scheduled after" wording, since that text disappears.

@@ -45,7 +45,7 @@
         if (delayMillis <= 0L) {
             requestSchedule(context)
         } else {
-            EventLog.logDebugWithEvent(context, tag, "Scheduled after $delayMillis millis")
+            EventLog.logDebugWithEvent(context, tag, describeDelayedSchedule(delayMillis))
             scheduleAtDelayed(context, delayMillis)
         }
     }
@@ -98,6 +98,31 @@
      */
     open fun decorateJobInfoBuilder(): JobInfo.Builder.() -> Unit = {}
 
+    /**
+     * Event log text for the one-shot job. It states the window that scheduleAtDelayed asks for;
+     * the start is shown as zero when half a period is longer than the delay.
+     */
+    private fun describeDelayedSchedule(delayMillis: Long): String {
+        val earliest = formatDuration((delayMillis - period / 2).coerceAtLeast(0L))
+        val latest = formatDuration(delayMillis + period / 2)
+        return "Job $jobId is due in ${formatDuration(delayMillis)} ($delayMillis ms), " +
+                "one-shot job may run between $earliest and $latest from now"
+    }
+
+    /**
+     * Writes a duration in its two largest units, rounded down: 20h 0m, 1m 30s or 45s.
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     fun scheduleAtDelayed(context: Context, delayMillis: Long) {
         context.getSystemService(JobScheduler::class.java)?.run {
             // The one-shot job may run anywhere in a window one period wide, centred on the delay:
